Signing an agreement gives the user no useful feedback when something goes wrong. If the request fails, the screen stays silent, so the user cannot tell whether anything happened. If the screen was opened without the store or alliance id it needs, it still posts the agreement with an empty or null id. While a request is still running, tapping submit again posts the same agreement a second time. The user should be told clearly when signing fails and be able to retry. A screen missing its id should not send anything, and only one request should be in flight at a time.

Today `submit()` checks only the checkbox. It then fills `params` with either `tenantId` from `itemId` or `unionId`, and fires an `XRequest` at one of two paths. The listener's `success` shows "签约成功" and calls `finish()`. Its `fail(int code)` has an empty body. The comment above `finish()` already says that on failure the user stays on the screen, but nothing tells them why. From the user's side, a failed request looks exactly like a tap that did nothing.

There are three gaps here, and all of them sit in `submit()` of this one screen. First, failures are silent. Second, the branch is chosen only by `itemId != null`. The alliance branch puts `unionId` into the map without checking it, so if the adapter's intent ever lacks the `unionId` extra, the join request goes out with a null id. A blank `ITEMID` would likewise go out as an empty `tenantId`. Third, the submit button stays enabled while the request runs. Because only `success` closes the screen, a quick second tap posts the agreement again.

For the missing id, I validate inside `submit()` rather than in `onCreate`. Closing the screen at creation time would change how callers see it. Validating at submit time keeps the screen usable and reports the problem at the moment the user acts. The check uses the same rule as the branch choice: take `itemId` when it is non-null, otherwise take `unionId`. That keeps the validated value identical to the one that is posted. I treat a value that is blank after trimming as missing, because an empty id is no more useful to the server than null. The message names the id that is missing: "缺少店铺信息，无法提交申请" for the placement case and "缺少商盟信息，无法加入商盟" for the alliance case. In that case no request is made at all.

For the double post, I keep the submit view in a field and disable it right before `execute()`. The field is filled in `onCreate` from the same `findViewById(R.id.submit)` call that wires up the click listener, so no lookup is repeated. On success the screen finishes, so the button never needs re-enabling there. On failure I re-enable it so the user can try again. I considered a boolean "in flight" flag checked at the top of `submit()`. Disabling the view does the same job and also shows the user that the tap registered, so I use that.

For the failure message, `fail` now says which action failed, using "投放申请提交失败" or "加入商盟失败", and appends the code in full-width parentheses after "，请稍后重试". Only a numeric code reaches this callback and I cannot interpret it reliably, so it is shown as-is rather than mapped to specific messages. The base listener probably does not toast on its own, since this override is where failure handling lives. If it turns out to, the user would see two toasts, and I still need to check that. I also extend the comment above `finish()` so it says the user is told of the failure and can tap submit again.

Here are two examples. Suppose the alliance screen is opened with `brokerage` but no `unionId`. Today the checked submit posts `unionId` = null to `member/unionmerchant/join.jhtml`. After the change it shows "缺少商盟信息，无法加入商盟" and sends nothing. Now suppose a placement request for a valid `ITEMID` fails with code 500. Today nothing visible happens and the button stays live. After the change the toast reads "投放申请提交失败，请稍后重试（500）" and the button becomes tappable again.

One edge case remains. If `XRequest` ever finished without calling either `success` or `fail`, the button would stay disabled. Since the listener has exactly these two callbacks, one of them is probably always delivered, but this still has to be checked. The unchecked-box path is unchanged: it still returns before validation and before the button is touched.

A test should open the activity with neither `ITEMID` nor `unionId`, tick the box, tap submit, and assert that no request is issued and the alliance message appears. It should also assert that the button is disabled once a request starts, that a simulated `fail(500)` re-enables it and shows the code in the message, and that `success` still toasts "签约成功" and finishes.

@@ -33,6 +33,8 @@
     private String itemId;
     private String unionId;
     private CheckBox agree;
+    /** Disabled while a request is in flight so a second tap cannot post the agreement twice. */
+    private View submitButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +49,8 @@
         ((TextView) findViewById(R.id.agreement)).setText(itemId != null
                 ? "申请在对方店铺的购物屏投放商品，对方同意后生效；经购物屏成交的订单按对方设置的佣金比例支付佣金。"
                 : "加入商盟后，盟友可推广您的商品，成交后您按不低于" + Utils.IntFormat(getIntent().getDoubleExtra("brokerage", 0) * 100) + "%的比例支付佣金。");
-        findViewById(R.id.submit).setOnClickListener(new View.OnClickListener() {
+        submitButton = findViewById(R.id.submit);
+        submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 submit();
@@ -60,6 +63,13 @@
             showToast("请先阅读并同意协议");
             return;
         }
+        // The branch is chosen by itemId alone, so an alliance screen opened without unionId (or a
+        // store screen with a blank ITEMID) would post an empty id; stop before any request.
+        String id = itemId != null ? itemId : unionId;
+        if (id == null || id.trim().length() == 0) {
+            showToast(itemId != null ? "缺少店铺信息，无法提交申请" : "缺少商盟信息，无法加入商盟");
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         if (itemId != null) {
             // The store id from ITEMID is sent under the name tenantId.
@@ -67,18 +77,21 @@
         } else {
             params.put("unionId", unionId);
         }
+        submitButton.setEnabled(false);
         new XRequest(this, itemId != null ? "member/unionscreen/apply.jhtml" : "member/unionmerchant/join.jhtml", "POST", params)
                 .setOnRequestListener(new BaseRequestListener<Object>() {
                     @Override
                     public void success(Object data) {
                         // Only the success callback closes the screen; on failure the user stays
-                        // on this screen.
+                        // on this screen, is told the signing failed and can tap submit again.
                         showToast("签约成功");
                         finish();
                     }
 
                     @Override
                     public void fail(int code) {
+                        submitButton.setEnabled(true);
+                        showToast((itemId != null ? "投放申请提交失败" : "加入商盟失败") + "，请稍后重试（" + code + "）");
                     }
                 }).execute();
     }
